Encrypted profile values turn plaintext into bytes with whatever charset the platform defaults to, and turn decrypted bytes back the same way. A value with non-ASCII text that is written under one default and read under another comes back garbled, even though decryption itself succeeds. Callers should be able to choose the charset for plaintext explicitly, so a round trip no longer depends on the runtime default. Existing callers and stored values must keep working exactly as they do now, and key derivation must stay the same whatever charset is chosen.

Today encryptToHex calls plaintext.getBytes() with no argument and decryptFromHex ends with new String(decryptedText). Both use the platform default charset. The comment above the getBytes call admits this and says a round trip relies on the same default. So the cipher has a hidden input that is neither the passphrase nor the ciphertext: the runtime's default encoding. For ASCII text this never matters. For anything else it does.

Take a one-character plaintext, "é". Under a UTF-8 default, getBytes() gives the two bytes C3 A9, which pad to one 16-byte block. Under an ISO-8859-1 default, the same bytes decode to two characters, "Ã©", and decryption reports nothing wrong. With an explicit UTF-8 charset on both sides, "é" round-trips whatever the default is. A plain ASCII value such as "hello" gives 5 bytes under either charset, so it pads to 16 sealed bytes and still becomes 99 characters with the "V2:" prefix, exactly as the comment's example says.

The fix is to make the charset a property of the cipher instance. The class already carries one per-instance option, deterministic, set through the constructor, and the program builds a new AesCipher for each call. A second constructor parameter is the natural place for the new option. I keep the existing one-argument constructor and have it delegate with Charset.defaultCharset(). That is exactly what the no-argument getBytes() and new String(byte[]) use, so every present caller, such as new AesCipher(false) and new AesCipher(true) when handling profiles and custom attributes, gets byte-for-byte the same behaviour.

I considered two other routes. One is an extra charset argument on encryptToHex and decryptFromHex. That would spread the choice across every call, and the two sides could easily disagree. The other is switching the class to UTF-8 outright. That would silently change how values already stored under a non-UTF-8 default read back, and it would alter the meaning of the stored format for data that exists on devices. An opt-in constructor keeps the default untouched and leaves the decision to the caller, who knows where its data came from.

The charset must cover plaintext only, never the passphrase. In the deterministic legacy branch of deriveKey, password.getBytes() seeds the SHA1PRNG. If that followed the new charset, choosing UTF-8 on a platform with a different default would derive a different key for old unprefixed values, and they would fail to decrypt. So that call stays as it is, and I put a comment beside it explaining why, so nobody "fixes" it later for consistency. The PBKDF2 branch takes password.toCharArray(), which does not use the platform default charset, so it needs no change.

The field gets a short javadoc stating that it governs plaintext in both directions and never touches the passphrase. The comment above the getBytes call in encryptToHex currently says both sides use the platform default, and that would become false. I rewrite it to say they use this cipher's charset and that a round trip relies on both sides choosing the same one. The example comment about a 5-byte plaintext stays true for ASCII, so I leave it alone.

I also add a getter for the charset. Code that decides whether a reader and a writer agree, or that logs its configuration, can then ask the instance instead of tracking the value separately. It is a plain accessor with no side effects. The field is final because nothing needs to change it after construction. deterministic is not final, but I leave it as it is, since that is outside this change.

On null: String.getBytes(Charset) and new String(byte[], Charset) throw NullPointerException for a null charset. A null passed to the new constructor would therefore fail on first use rather than fall back to something surprising. I document that the charset must not be null instead of adding a silent default. A silent default would reintroduce the very dependence on the platform that this option exists to remove.

Both methods still throw the same exceptions in the same order. The hex parsing and prefix handling are untouched. The output layout of salt, IV and ciphertext is untouched, and so are the key derivation and the choice between the CBC path and the older default path. Only the two conversions between String and byte[] on the plaintext side now take an explicit Charset. For the one-argument constructor that Charset equals the old implicit one, so the stored format and every existing value stay as they are. The change needs an import of java.nio.charset.Charset. That is in the standard library and available on the platforms this code targets.

A test should pin down a few things. First, new AesCipher(false) and new AesCipher(false, Charset.defaultCharset()) each decrypt what the other encrypts. Second, a non-ASCII string such as "é" round-trips under an explicit UTF-8 cipher. Third, encrypting "é" with a UTF-8 cipher and decrypting with an ISO-8859-1 cipher gives "Ã©" rather than an exception, which shows the charset really reaches both conversions. Fourth, a legacy unprefixed value produced by a deterministic cipher still decrypts under new AesCipher(true, someOtherCharset) when its plaintext is ASCII, which confirms that the seed bytes for the key ignore the chosen charset. Finally, getCharset should return what was passed in, and should return the platform default for the one-argument constructor.

@@ -12,6 +12,7 @@
 import com.zalsavo.gojira.profile.ProfileManager;
 import com.drasano.gimbalproximity.core.storage.ProximityPreferences;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -49,10 +50,39 @@
 	 * Only consulted by deriveKey when no salt is given, so it has no effect on prefixed values.
 	 */
 	private boolean deterministic;
+	/**
+	 * Encoding used to turn the plaintext into bytes before encryption and the decrypted bytes
+	 * back into a string. It never touches the passphrase, so key derivation is the same whatever
+	 * charset is chosen.
+	 */
+	private final Charset charset;
 	
+	/**
+	 * Creates a cipher that encodes plaintext with the platform default charset, as before.
+	 */
 	public AesCipher(boolean deterministic)
 	{
+		this(deterministic, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a cipher that encodes plaintext with the given charset, so a value written under one
+	 * platform default decrypts to the same string under another. Values already stored were
+	 * encoded with the platform default, so they read back correctly only when that same charset
+	 * is given here. The charset must not be null.
+	 */
+	public AesCipher(boolean deterministic, Charset charset)
+	{
 		this.deterministic = deterministic;
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset used for plaintext in both encryptToHex and decryptFromHex.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	// encryption
@@ -64,9 +94,9 @@
 		byte[] saltAndIv = new byte[2 * saltSize];
 		new SecureRandom().nextBytes(saltAndIv);
 		Cipher cipher = createCipher(passphrase, Cipher.ENCRYPT_MODE, saltAndIv);
-		// getBytes and the new String in decryptFromHex both use the platform default charset, so
-		// a round trip relies on the same default.
-		byte[] sealed = cipher.doFinal(plaintext.getBytes());
+		// getBytes and the new String in decryptFromHex both use this cipher's charset, so a round
+		// trip relies on both sides choosing the same one.
+		byte[] sealed = cipher.doFinal(plaintext.getBytes(charset));
 		// Example: a 5-byte plaintext pads to 16 sealed bytes, giving 48 bytes, which become 96
 		// hex characters after "V2:", or 99 in all.
 		byte[] ciphertext = Arrays.copyOf(saltAndIv, saltAndIv.length + sealed.length);
@@ -121,7 +151,7 @@
 		// Prefixed values skip the 32 salt and IV bytes. Older values decrypt from byte 0.
 		int start = salted ? 2 * saltSize : 0;
 		byte[] decryptedText = c.doFinal(b, start, b.length - start);
-		return new String(decryptedText);
+		return new String(decryptedText, charset);
 	}
 
 	private byte[] deriveKey(String password, byte[] saltAndIv) throws GeneralSecurityException
@@ -136,6 +166,8 @@
 			{
 				// key generated from a SHA1PRNG seeded with the password
 				SecureRandom sr = SecureRandom.getInstance(prngAlgorithm);
+				// The seed keeps the platform default charset, not the plaintext charset, so the
+				// older keys are derived exactly as before.
 				byte[] pwdBytes = password.getBytes();
 				sr.setSeed(pwdBytes);
 				KeyGenerator kg = KeyGenerator.getInstance(algorithm);
